The video-to-audio tests leave gaps. Aac output is never saved or inspected; the only check on it is that its radio button is cleared when wav is picked. Nothing shows that the three format buttons exclude each other. A range that is never touched is never saved, so nobody checks that the whole clip comes out. The drags are never checked against the thumbs or the labels, and the arrows are only tried from the untouched range. The tests should cover each of these, so that a regression in format choice, range labels or arrow stepping fails a test.

The test class opens the video-to-audio screen in two ways. One goes through the dashboard tile and the picker result. The other puts a VideoModel extra in the intent directly. It then sets a kept range, picks a format and saves through the shared dialog. There are three radio buttons in play, mp3RadioButton, aacRadioButton and wavRadioButton. Only mp3 and wav are ever saved. Aac appears once, in the assertFalse after the wav click. So the aac path of the extraction has no coverage: the codec it produces, the duration it keeps and whether it drops the video stream.

The format buttons are checked one pair at a time. The wav test confirms that aac is unchecked afterwards, but says nothing about mp3. The mp3 test clicks its button and checks nothing about the others. If the buttons fell out of their group, two formats could show as chosen and the save would pick one of them silently. What I want is a check after every format pick that the picked button is the only one of the three still checked.

In extractsMp3 the drags are only judged through the output duration, 3000 ms give or take 150. The comment says the first drag takes the left thumb to 1000 and the second takes the right thumb to 4000. Yet neither thumb value nor the start and end labels are asserted after the drags. A drag that updated the bar but not the labels would pass. So would a drag that landed a few tens of milliseconds off, as long as the total stayed within tolerance.

The click helper already does the assertion I want after a drag. It compares both thumb values with getSelectedLeftValue and getSelectedRightValue. It also compares both labels with AppUtils.formatTime. Its one extra step is the performClick on an arrow. I split that into a separate helper named range, which only asserts thumbs and labels. click then becomes a press followed by range. The assertions click makes stay exactly as they are. The drag checks gain the same strictness without copying four lines into each test.

For the format buttons I add a helper named choose. It clicks the given button, asserts that the button is checked, and then loops over the three buttons. For each one it asserts that isChecked equals whether it is the picked button. I type the parameter and the array as CompoundButton. That is the common base of the radio widgets, so it accepts the fields whatever concrete radio type they are declared as. It needs an import of android.widget.CompoundButton, next to the existing EditText import.

In extractsMp3 the bare mp3 click becomes choose(a, a.mp3RadioButton). In arrowsAndWav the wav click and the assertFalse on aac become choose(a, a.wavRadioButton). That still asserts that aac is unchecked, and now also mp3, so no check is lost. I update the comment there to say both other choices are cleared. I also assert the name the dialog proposes in extractsMp3. The comment already states it yields "clip.mp4 Video to audio", and only the final path indirectly confirms that today. An explicit equality gives a clearer failure if the proposal changes while the path assertion still happens to match.

A new test, aacKeepsWholeRange, opens the screen with the duration measured from the file, as arrowsAndWav does, so d matches the bar's right end. It confirms the untouched range by pressing the start-down arrow through click with 0 and d. The existing test already shows that press leaves a start of 0 where it is, and the call also checks both labels. It then walks the format choice through wav, mp3 and finally aac with choose, so every pairing of the exclusivity rule is exercised. Saving as "Whole" must give a single Stream line containing "Audio: aac", and a duration of d give or take 150 ms. For the 6 s clip that is about 6000.

The aac file's extension is the one place where I do not know the screen's exact choice. It may write a bare .aac or wrap the stream in an m4a container. I do not want to pin a container the screen may reasonably pick. So the test asserts that the path starts with the videoToAudioDir plus "/Whole.", and that it ends in neither ".mp3" nor ".wav". That is enough to catch the aac choice being ignored in favour of another format, which is the regression that matters.

The second new test, arrowsFollowDrag, covers the arrows starting from a dragged position rather than the untouched one. It drags the left thumb from 0 to 2000 and the right thumb from d to 3000, then checks range(a, 2000, 3000). With the default 1000 ms step, two start-down presses give 1000 and then 0. A third press leaves 0, the same floor the first arrow test shows at the bar's start. Two end-up presses then move the right thumb to 4000 and 5000. Each step stays below d, which is about 6000, so none of them should be refused the way the end-up press at d is in arrowsAndWav.

Saving that range as mp3 under "Steps" should give the videoToAudioDir plus "/Steps.mp3", by the same naming rule extractsMp3 and arrowsAndWav already pin. The kept 0..5000 ms should measure 5000 give or take 150. As a worked example, today nothing tests a drag to 2000 followed by a start-down press. Under the new lines the thumbs must read 1000 and 3000, and the labels must read AppUtils.formatTime(1000) and AppUtils.formatTime(3000). The final file must then be about 5000 ms long rather than, say, the roughly 6000 ms a test would see if the arrows ignored the dragged thumbs.

One edge case is that d comes from TestSupport.durationMs on the mp4 and may not be exactly 6000. That is why both new tests read d back from videoModel, as arrowsAndWav does, and never hard-code the right end. The 5000 ms target sits a full step below any plausible d, so the second end-up press is safe. In the aac test the expected duration is d itself, with the same 150 ms tolerance the other duration checks use.

I place arrowsFollowDrag after extractsMp3, next to the other drag-based test. aacKeepsWholeRange goes after arrowsAndWav and before the zero-duration and focus tests, so the extraction tests stay together. The header comment gains a sentence saying that every output format is saved and that an untouched range is checked against the whole clip. That keeps the description of what the class covers accurate.

Nothing existing is loosened. Every assertEquals, assertTrue and assertFalse that stands today still runs, either as written or inside range and choose, which assert a superset of the same conditions. The zero-duration and focus tests are untouched. No production name changes, and the only new identifiers are private helpers and test methods inside the class.

@@ -3,7 +3,8 @@
  * under Movies. The screen is opened either through the dashboard tile and the picker result or
  * directly with a VideoModel extra. The kept range is set by dragging or with the arrow buttons,
  * the format by radio buttons, and saving goes through the shared save dialog. The output is
- * checked through the Stream lines ffmpeg reports and through its measured duration.
+ * checked through the Stream lines ffmpeg reports and through its measured duration. Each output
+ * format is saved at least once, and an untouched range is checked against the whole clip.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -62,15 +64,34 @@
     }
 
     /**
-     * Clicks an arrow, then checks both thumb values and that the start and end labels show them
-     * through AppUtils.formatTime.
-     */
-    private static void click(VideoToAudioActivity a, int id, long left, long right) {
-        a.findViewById(id).performClick();
+     * Checks both thumb values and that the start and end labels show them through
+     * AppUtils.formatTime.
+     */
+    private static void range(VideoToAudioActivity a, long left, long right) {
         assertEquals(left, a.rangeSeekBar.getSelectedLeftValue());
         assertEquals(right, a.rangeSeekBar.getSelectedRightValue());
         assertEquals(AppUtils.formatTime(left), a.startPointTextView.getText().toString());
         assertEquals(AppUtils.formatTime(right), a.endPointTextView.getText().toString());
+    }
+
+    /**
+     * Clicks an arrow, then checks the thumbs and labels as range does.
+     */
+    private static void click(VideoToAudioActivity a, int id, long left, long right) {
+        a.findViewById(id).performClick();
+        range(a, left, right);
+    }
+
+    /**
+     * Picks a format, then checks that its radio button is the only one of mp3, aac and wav left
+     * checked.
+     */
+    private static void choose(VideoToAudioActivity a, CompoundButton picked) {
+        picked.performClick();
+        assertTrue(picked.isChecked());
+        for (CompoundButton b : new CompoundButton[]{a.mp3RadioButton, a.aacRadioButton, a.wavRadioButton}) {
+            assertEquals(b == picked, b.isChecked());
+        }
     }
 
     // Dashboard's Video tile, a picked 6 s video, 1-4 s as mp3: a 3 s file with one audio stream and no video.
@@ -90,16 +111,42 @@
         // from d to 4000 ms.
         TestSupport.drag(a.rangeSeekBar, 0, d, 0, 1000);
         TestSupport.drag(a.rangeSeekBar, 0, d, d, 4000);
-        a.mp3RadioButton.performClick();
+        // Both thumbs and both labels follow the drags.
+        range(a, 1000, 4000);
+        choose(a, a.mp3RadioButton);
         Dialog s = TestSupport.saveDialog(a, R.id.ExtractNowTextView);
         // Keeps the name the dialog proposes, which yields "clip.mp4 Video to audio".
         String name = ((EditText) s.findViewById(R.id.filename)).getText().toString();
+        assertEquals("clip.mp4 Video to audio", name);
         String out = TestSupport.saveAs(a, s, name);
         assertEquals(StoragePaths.videoToAudioDir + "/clip.mp4 Video to audio.mp3", out);
         assertEquals(3000, TestSupport.durationMs(out), 150);
         // A single Stream line means the video stream was dropped.
         assertEquals(1, streams(out).split("\n").length);
         assertTrue(streams(out).contains("Audio: mp3"));
+    }
+
+    // The arrows step from wherever a drag left the thumbs, and the start stops at the bar's left end.
+    @Test
+    public void arrowsFollowDrag() {
+        VideoToAudioActivity a = open(TestSupport.durationMs(video.getPath()));
+        long d = a.videoModel.duration;
+        // Dragging puts the left thumb at 2000 ms and the right one at 3000 ms.
+        TestSupport.drag(a.rangeSeekBar, 0, d, 0, 2000);
+        TestSupport.drag(a.rangeSeekBar, 0, d, d, 3000);
+        range(a, 2000, 3000);
+        // Two 1000 ms presses bring the start back to 0, and a third leaves it there.
+        click(a, R.id.VideoAudioStartDownImageView, 1000, 3000);
+        click(a, R.id.VideoAudioStartDownImageView, 0, 3000);
+        click(a, R.id.VideoAudioStartDownImageView, 0, 3000);
+        // Two presses push the end out to 5000 ms, still short of d.
+        click(a, R.id.VideoAudioEndUpImageView, 0, 4000);
+        click(a, R.id.VideoAudioEndUpImageView, 0, 5000);
+        choose(a, a.mp3RadioButton);
+        Dialog s = TestSupport.saveDialog(a, R.id.ExtractNowTextView);
+        String out = TestSupport.saveAs(a, s, "Steps");
+        assertEquals(StoragePaths.videoToAudioDir + "/Steps.mp3", out);
+        assertEquals(5000, TestSupport.durationMs(out), 150);
     }
 
     // The arrows move the ends by the step (changed by its label) within bounds; an empty name is refused; wav is pcm_s16le.
@@ -120,9 +167,8 @@
         // With a 5000 ms step, neither end moves from 1000 and d - 1000.
         click(a, R.id.VideoAudioStartUpImageView, 1000, d - 1000);
         click(a, R.id.VideoAudioEndDownImageView, 1000, d - 1000);
-        // Picking wav clears the aac choice.
-        a.wavRadioButton.performClick();
-        assertFalse(a.aacRadioButton.isChecked());
+        // Picking wav clears the aac and mp3 choices.
+        choose(a, a.wavRadioButton);
         Dialog s = TestSupport.saveDialog(a, R.id.ExtractNowTextView);
         TestSupport.refusesEmptyName(a, s);
         String out = TestSupport.saveAs(a, s, "Wave");
@@ -132,6 +178,28 @@
         assertEquals(d - 2000, TestSupport.durationMs(out), 150);
     }
 
+    // Saving without touching the range keeps the whole clip; the last format picked wins, and aac
+    // keeps a single aac stream.
+    @Test
+    public void aacKeepsWholeRange() {
+        VideoToAudioActivity a = open(TestSupport.durationMs(video.getPath()));
+        long d = a.videoModel.duration;
+        // A press that cannot move the start confirms the range still spans 0..d.
+        click(a, R.id.VideoAudioStartDownImageView, 0, d);
+        choose(a, a.wavRadioButton);
+        choose(a, a.mp3RadioButton);
+        choose(a, a.aacRadioButton);
+        Dialog s = TestSupport.saveDialog(a, R.id.ExtractNowTextView);
+        String out = TestSupport.saveAs(a, s, "Whole");
+        // The extension follows the aac choice, whichever container the screen writes it in.
+        assertTrue(out.startsWith(StoragePaths.videoToAudioDir + "/Whole."));
+        assertFalse(out.endsWith(".mp3") || out.endsWith(".wav"));
+        // A single Stream line means the video stream was dropped.
+        assertEquals(1, streams(out).split("\n").length);
+        assertTrue(streams(out).contains("Audio: aac"));
+        assertEquals(d, TestSupport.durationMs(out), 150);
+    }
+
     // A video model without duration: wrong_warning, and back still closes the screen.
     @Test
     public void zeroDuration() {
